Layers and presets in the options screen can end up sharing a name. After a removal, a new layer or preset can get a number still in use, and copying one thing twice gives two identical names. Adding a preset's layer to the layout, or the current layer to a preset, can also repeat a name already there. Players then cannot tell entries apart by name. Anything added this way should get a name unused in its list: the next free number, or "(copy)", "(copy 2)" and so on. Names that do not clash stay as today, and overwriting keeps names untouched.

The names of new layers and presets come from the list size alone. newLayer builds "Layer ${layout.layers.size + 1}", and newPreset and the not-overwrite side of savePreset do the same with "Preset" and the preset count. That works only while nothing is ever removed, because only then is size plus one certain to be above every number already handed out. Both removeLayer and deletePreset exist right beside these functions, so the assumption does not hold.

Take layers named "Layer 1", "Layer 2" and "Layer 3", and remove the second. Two are left, so the present line asks for number 2 + 1 and produces "Layer 3", which is already there. With the new lines the search also starts at 3, finds it taken, moves on and settles on "Layer 4". Presets behave identically, so "Preset 1" and "Preset 3" currently lead to another "Preset 3" whether the player makes a new preset or saves the layout as one.

Copying has its own version of the problem, and needs no removal. copyLayer always appends " (copy)" to the source's name without looking at what the list holds. Copying "Layer 1", selecting "Layer 1" again and copying once more gives "Layer 1 (copy)" twice. Under the new lines the second copy becomes "Layer 1 (copy 2)" and a third "Layer 1 (copy 3)". copyPreset has the same expression and gets the same treatment.

The last two routes move a layer between the layout and a preset. readSelectedLayer appends the preset layer exactly as it is, and the not-overwrite branch of saveCurrentLayer appends the current layer exactly as it is. Reading the same preset layer twice therefore puts two equally named layers in the layout, and saving the current layer twice does so in the preset. I include both, since leaving them out would fix half of the ways a list gets a repeated name.

Nothing breaks internally today: selection goes by index, as addLayer setting selectedLayer to the old list size shows. The harm is to the player, who probably sees only names in the lists and can pick the wrong entry to remove or overwrite. That is why the cure belongs in the naming and not in how entries are addressed. I leave the indices, the order of the lists and the selections after each action alone.

For the number, I keep size plus one as the first candidate and count upward while it is taken. Starting from 1 and filling the lowest gap would also be unique, but it would change results that are fine today: with only "Layer 2" and "Layer 5" present, the current name is "Layer 3", and a gap filler would say "Layer 1". Taking the highest number in use plus one would mean parsing names, and would also give a different answer for that list. Counting from the present starting point changes the outcome only when the present outcome is a duplicate.

The same rule guides the copies. The plain " (copy)" suffix is always tried first, so a first copy is named as it is now. Copying something already called "Layer 1 (copy)" still gives "Layer 1 (copy) (copy)", clumsy but unique and unchanged. I could strip an existing suffix before numbering, but that would alter a name that does not clash, and a player's own name might legitimately end that way.

For a layer that crosses between layout and preset, the layer keeps its name when the destination has none like it, which is the ordinary case and matters for recognising it. Only when the name is present does it take the copy form: reading "Jump" into a layout that has "Jump" gives "Jump (copy)". Refusing the action would be worse, because someone may well want both versions side by side, and replacing the existing one is what overwriting is for.

Overwriting stays out of this. savePreset(true) replaces the layers of the selected preset, and the overwrite branch of saveCurrentLayer puts the current layer in the target's place. Renaming there would mean the stored layer silently differs from the one the player chose to store. It can leave a preset with two layers of one name if the player overwrites a neighbour, but that is an explicit request to store that layer as it stands.

The names have to be read from the state the block receives, not from the public state flow beforehand. Each of these functions computes its next state inside update, and a list read outside it could be out of date by the time it is applied. So the used names are derived from the receiver, or from the preset's own layer list for saveCurrentLayer. Both searches end, since the list of names is finite and every step tries a different string. The lists are small, so scanning them linearly needs no index.

No caller has to change, as every public function keeps its signature. The presets panel calls savePreset(false) and saveCurrentLayer(false), and its buttons simply start yielding distinct names. Layouts that already hold duplicates are left as they are: I do not rename existing entries, as that would change the player's data without being asked. What still has to be checked is whether any code elsewhere looks layers up by name, though that seems unlikely given the indices.

LayoutEditorTest is the natural home for tests. They should pin down a new layer and a new preset after removing a middle entry, two copies of the same source, and savePreset(false) after a deletion. Then a preset layer read twice and the current layer saved twice, checking both lists. Equally important are the unchanged cases: a first copy ends in "(copy)", numbering without removals counts up as before, a layer with an unused name crosses over unrenamed, and overwriting keeps the name.

@@ -54,6 +54,40 @@
 
     private fun <T> List<T>.removed(index: Int) = filterIndexed { i, _ -> i != index }
 
+    // Names for added layers and presets. Selection goes by index, so equal names break nothing
+    // here, but they leave the player unable to tell two entries apart. Each function below gets
+    // the names already in the list as receiver and returns one that is not among them.
+
+    // Starts at the number after the list's size, which is free as long as nothing was removed.
+    // After a removal it may still be in use, and then the next free number is taken. For example,
+    // "Layer 1" and "Layer 3" give "Layer 4".
+    private fun List<String>.freeNumberedName(prefix: String): String {
+        var number = size + 1
+        while ("$prefix $number" in this) number++
+        return "$prefix $number"
+    }
+
+    // The first copy of "Jump" is "Jump (copy)", the next ones "Jump (copy 2)", "Jump (copy 3)"
+    // and so on.
+    private fun List<String>.freeCopyName(name: String): String {
+        val first = "$name (copy)"
+        if (first !in this) return first
+        var number = 2
+        while ("$name (copy $number)" in this) number++
+        return "$name (copy $number)"
+    }
+
+    // Appends a layer that comes from another list. It keeps its name unless a layer here already
+    // has it; then it is named like a copy.
+    private fun List<LayoutLayer>.withAdded(layer: LayoutLayer): List<LayoutLayer> {
+        val names = map { it.name }
+        return this + if (layer.name in names) layer.copy(name = names.freeCopyName(layer.name)) else layer
+    }
+
+    private val ConfigScreenState.layerNames get() = layout.layers.map { it.name }
+
+    private val ConfigScreenState.presetNames get() = layout.presets.map { it.name }
+
     private fun ConfigScreenState.withLayers(layers: List<LayoutLayer>) = copy(layout = layout.copy(layers = layers))
 
     private fun ConfigScreenState.withPresets(presets: List<LayoutPreset>) = copy(layout = layout.copy(presets = presets))
@@ -68,9 +102,18 @@
     private fun ConfigScreenState.addLayer(layer: LayoutLayer) =
         withLayers(layout.layers + layer).copy(selectedLayer = layout.layers.size, selectedWidget = null)
 
-    fun newLayer() = update { addLayer(LayoutLayer("Layer ${layout.layers.size + 1}")) }
-
-    fun copyLayer() = update { addLayer(layer?.let { it.copy(name = "${it.name} (copy)") } ?: return@update this) }
+    /**
+     * Adds a layer with the next free number in its name, and selects it.
+     */
+    fun newLayer() = update { addLayer(LayoutLayer(layerNames.freeNumberedName("Layer"))) }
+
+    /**
+     * Adds a copy of the selected layer under a name no other layer has, and selects it.
+     */
+    fun copyLayer() = update {
+        val source = layer ?: return@update this
+        addLayer(source.copy(name = layerNames.freeCopyName(source.name)))
+    }
 
     fun removeLayer() = update {
         // Clears both selections, because every later layer index moves down by one after the
@@ -123,9 +166,18 @@
         return withPresets(layout.presets.replaced(index, layout.presets[index].let { it.copy(layers = block(it.layers)) }))
     }
 
-    fun newPreset() = update { addPreset(LayoutPreset("Preset ${layout.presets.size + 1}")) }
-
-    fun copyPreset() = update { addPreset(preset?.let { it.copy(name = "${it.name} (copy)") } ?: return@update this) }
+    /**
+     * Adds a preset with the next free number in its name, and selects it.
+     */
+    fun newPreset() = update { addPreset(LayoutPreset(presetNames.freeNumberedName("Preset"))) }
+
+    /**
+     * Adds a copy of the selected preset under a name no other preset has, and selects it.
+     */
+    fun copyPreset() = update {
+        val source = preset ?: return@update this
+        addPreset(source.copy(name = presetNames.freeCopyName(source.name)))
+    }
 
     fun deletePreset() = update {
         withPresets(layout.presets.removed(selectedPreset ?: return@update this)).copy(selectedPreset = null, selectedPresetLayer = null)
@@ -138,16 +190,21 @@
         // With overwrite, the selected preset's layers become the current ones, or nothing changes
         // if no preset is selected. Otherwise a new preset holding the current layers is added and
         // selected.
-        if (overwrite) withPresetLayers { layout.layers } else addPreset(LayoutPreset("Preset ${layout.presets.size + 1}", layout.layers))
+        if (overwrite) {
+            withPresetLayers { layout.layers }
+        } else {
+            // Named the same way as in newPreset.
+            addPreset(LayoutPreset(presetNames.freeNumberedName("Preset"), layout.layers))
+        }
     }
 
     // Replaces every current layer with the preset's layers, and clears the layer and widget
     // selections, which would point into the old list.
     fun readAllLayers() = update { withLayers(preset?.layers ?: return@update this).copy(selectedLayer = null, selectedWidget = null) }
 
-    // Appends the selected preset layer. The current selection stays valid because no existing
-    // index moves.
-    fun readSelectedLayer() = update { withLayers(layout.layers + (presetLayer ?: return@update this)) }
+    // Appends the selected preset layer, renamed if the layout already has a layer of that name.
+    // The current selection stays valid because no existing index moves.
+    fun readSelectedLayer() = update { withLayers(layout.layers.withAdded(presetLayer ?: return@update this)) }
 
     /**
      * Stores the current layer in the selected preset: over its selected layer with [overwrite],
@@ -159,7 +216,9 @@
         when {
             // The not-overwrite case is checked first, so it ignores the selected preset layer.
             // Overwrite with no target layer changes nothing.
-            !overwrite -> withPresetLayers { it + layer }
+            // Only an added layer is renamed when its name is taken; an overwriting one is stored
+            // as it is.
+            !overwrite -> withPresetLayers { it.withAdded(layer) }
             target != null -> withPresetLayers { it.replaced(target, layer) }
             else -> this
         }
